The search presenter passes every response straight to the view, however old the request that produced it. When a user changes the keyword quickly, or refreshes a list while an earlier request is still out, a slow earlier response can arrive after the newer one and replace its results on screen, or show an error for a request the user has already moved past. For each of the four lists, only the outcome of the most recent call should reach the view's success and error methods. Login redirects and code-state events should still always get through.

Each of the four public methods calls the matching model method with an anonymous IBaseRequestCallBack and hands the result to addObservable. When the callback fires, requestSuccess either reports a null body as an ApiException with the fixed text "未查询到数据" or passes the bean on, and requestError forwards the exception. No call is connected to any other call. Every response that comes back is delivered, in whatever order the network returns it.

For a search screen that order matters. Take getSearchStoreList called for "a" and then for "ab". If the "ab" response comes back first, the view shows the right list. Then the "a" response comes back and getSearchStoreListSuccess runs again with the older, broader list, and that one stays on screen. Errors behave the same way. If the "a" request fails after the "ab" request has already been sent, getSearchStoreListError reaches the view even though the request the user cares about may be about to succeed. The other three lists can be overtaken in the same way whenever they are requested again before an earlier call has finished.

The cleanest fix would be to cancel the earlier request when a new one of the same kind starts. The presenter only forwards the model's return value to addObservable, though, and I don't want to rely on what that object is or what can be called on it. That is a contract of the base class and the model, and this presenter shouldn't depend on it. So the check has to happen where the response arrives. I give each request kind a counter, and each call takes the next value as its ticket. A callback delivers success or error only if its ticket still equals the counter's current value. An older request may still run to the end, but its result is thrown away at the presenter. The view never has to take part in this.

There are four counters, searchHotTicket, questListTicket, storeListTicket and arriveListTicket, and each list is checked only against its own. With one shared counter, starting a store search would silently drop a hot list response that is still in flight, and those lists are unrelated. Each counter is an AtomicInteger from java.util.concurrent.atomic. The callbacks most likely run on the main thread, but nothing in these lines guarantees that. An atomic increment and read cost almost nothing and stay correct even if a callback arrives on another thread. The comparison is done by a small private static isStale(counter, ticket), so the eight checks read the same way and can't drift apart.

Where the ticket is taken matters. The comment above the first addObservable call already notes that a synchronously emitting Observable can run the callbacks before addObservable is called, and in fact before the model call returns. So the ticket must be taken before the model method is called, and stored in a final local that the anonymous class captures. Then a callback that fires at once still finds that its call is the latest one, and the current synchronous behaviour is unchanged.

In requestSuccess the stale check comes first, before the null-body check. A superseded response with no body is also dropped instead of being turned into a "未查询到数据" error. Otherwise a late, empty, old response would still show an error over a newer result, which is exactly what the change is meant to stop. requestError gets the same check at the top.

gotoLogin and onCodeState stay as they are and are delivered even for superseded calls. They go to shared view methods that describe the session or a status code, not the contents of one list. A login redirect that an old request triggers is still true for the user, and holding it back would only delay the redirect until the newer request hits the same wall. I add a sentence to the existing comment above gotoLogin in the first method to say that this is on purpose.

The counters are per presenter instance and are never reset. The constructor keeps its signature, so the module that builds the presenter with new SearchPresenterImpl(model) compiles and behaves as before. Overflow is not a real concern. incrementAndGet wraps after about two billion calls of one kind, and since the check is only for equality with the latest value, even a wrap would not make an old ticket look current unless some four billion newer calls had also been made while it was in flight.

Here is one change callers will notice. For each call the view gets either exactly one of success or error, or, if a newer call of the same kind has started, neither. A view that shows a loading indicator per call and waits for a result to hide it should therefore tie the indicator to the latest request and not count calls. That is probably already how these screens work, since each new search replaces the previous one. getQuestList looks like it may be used for paging, and there this means that asking for the next page before the previous page has arrived drops the previous page. I accept that. The newest request reflects what the user asked for last, and that is the rule the task sets out.

The header comment at the top of the file says success and error are reported whenever a callback fires, and that becomes false, so I change it to describe the latest-call rule. The javadocs on the other three methods say "same flow as getSearchHotList", and that stays true. The getViewRef comment about every callback expecting an attached view also stays true. Dropping a stale callback makes that case less likely but does not remove it, and this change does not add a null guard.

Two examples, assuming the model delivers callbacks in the order the responses arrive. First, hot list calls A then B, and the responses come back B then A. Today the view gets getSearchHotListSuccess(B) and then getSearchHotListSuccess(A), and A stays on screen. Under the new lines the tickets are 1 and 2 and the counter stands at 2. B's callback matches and is delivered. A's callback carries 1, isStale returns true, and it returns without touching the view. B stays on screen.

Second, arrive list calls C then D, C fails and D is still pending. Today the view gets getArriveListError for C while D is in flight. Under the new lines C's requestError finds ticket 1 against counter 2 and does nothing, and D's outcome is the one the view sees. If C had answered with gotoLogin instead, the view would still get gotoLogin in both versions.

A test should use a fake SearchModel that keeps the callbacks it is given and returns whatever addObservable accepts. Call one method twice, fire the first callback's requestSuccess and requestError, and check that the view receives neither. Then fire the second callback's and check that it is delivered. Another case should fire the first callback's gotoLogin and onCodeState after the second call and check that both still reach the view. It should also check that an in-flight call of one kind is not dropped by a call of another kind. A model that fires requestSuccess synchronously inside the call should still deliver the result, which pins down that the ticket is taken before the model is called.

@@ -2,9 +2,12 @@
  * Runs search requests for a SearchView by calling the model with callbacks that translate results
  * into view calls. Each of the four methods passes its map to the matching model method, registers
  * the returned observer with addObservable from BasePresenterImpl, and, when a callback fires,
- * reports success, error, login redirect or code state to the view from getViewRef. A null success
- * body is reported as an error with a fixed message, so the view's success methods only receive
- * non-null data.
+ * reports success, error, login redirect or code state to the view from getViewRef. Success and
+ * error are only reported for the most recent call of each of the four kinds; a response to an
+ * older call of the same kind that arrives later is dropped, so a slow earlier search cannot
+ * overwrite the result of a newer one. Login redirect and code state are always reported. A null
+ * success body is reported as an error with a fixed message, so the view's success methods only
+ * receive non-null data.
  */
 package com.alvavio.thxs.standard.home.search.mvp.presenter.impl;
 
@@ -20,12 +23,31 @@
 import com.alvavio.thxs.standard.redbagtostore.mvp.entity.RedTagToStoreBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl extends BasePresenterImpl<SearchView> implements SearchPresenter {
     /**
      * Set by the constructor; every request goes through it.
      */
     private SearchModel model;
+
+    /**
+     * One counter per request kind. Each call takes the next value as its ticket, and only the
+     * callbacks of the call holding the current value report success or error to the view, so an
+     * older response that arrives late cannot overwrite the result of a newer request. The kinds
+     * are counted separately so that one list never drops another list's response.
+     */
+    private final AtomicInteger searchHotTicket = new AtomicInteger();
+    private final AtomicInteger questListTicket = new AtomicInteger();
+    private final AtomicInteger storeListTicket = new AtomicInteger();
+    private final AtomicInteger arriveListTicket = new AtomicInteger();
+
+    /**
+     * True when a newer call of the same kind has been made since the call holding this ticket.
+     */
+    private static boolean isStale(AtomicInteger counter, int ticket) {
+        return counter.get() != ticket;
+    }
 
     public SearchPresenterImpl(SearchModel model){
         this.model = model;
@@ -33,6 +55,9 @@
 
     @Override
     public void getSearchHotList(Map<String, Object> requestMap) {
+        // The ticket is taken before the model is called, so a callback that runs synchronously
+        // already finds this call to be the latest one.
+        final int ticket = searchHotTicket.incrementAndGet();
         // The model has already subscribed before returning, so addObservable receives a request
         // that is running; if the Observable emits synchronously, these callbacks can run before
         // addObservable is called.
@@ -40,6 +65,11 @@
 
             @Override
             public void requestSuccess(SeachHotBean info) {
+                // A later call of the same kind has been made; only its outcome reaches the view,
+                // including when this response has no body.
+                if(isStale(searchHotTicket, ticket)){
+                    return;
+                }
                 // A success with no body is turned into an ApiException so the view handles it on
                 // its error path.
                 if(info == null){
@@ -53,13 +83,17 @@
 
             @Override
             public void requestError(ApiException e) {
+                if(isStale(searchHotTicket, ticket)){
+                    return;
+                }
                 getViewRef().getSearchHotListError(e);
             }
 
             @Override
             public void gotoLogin() {
                 // Login and code-state events go to shared view methods, so the view cannot tell
-                // which of the four requests raised them.
+                // which of the four requests raised them. They concern the session rather than one
+                // list, so they are reported even for a call that a newer one has superseded.
                 getViewRef().gotoLogin();
             }
 
@@ -75,10 +109,14 @@
      */
     @Override
     public void getQuestList(Map<String, Object> requestMap) {
+        final int ticket = questListTicket.incrementAndGet();
         addObservable(model.getQuestList(requestMap, new IBaseRequestCallBack<QuestListBean>() {
 
             @Override
             public void requestSuccess(QuestListBean info) {
+                if(isStale(questListTicket, ticket)){
+                    return;
+                }
                 if(info == null){
                     getViewRef().getQuestListError(new ApiException("未查询到数据"));
                 }else {
@@ -88,6 +126,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if(isStale(questListTicket, ticket)){
+                    return;
+                }
                 getViewRef().getQuestListError(e);
             }
 
@@ -108,10 +149,14 @@
      */
     @Override
     public void getSearchStoreList(Map<String, Object> requestMap) {
+        final int ticket = storeListTicket.incrementAndGet();
         addObservable(model.getSearchStoreList(requestMap, new IBaseRequestCallBack<ShListBean>() {
 
             @Override
             public void requestSuccess(ShListBean info) {
+                if(isStale(storeListTicket, ticket)){
+                    return;
+                }
                 if(info == null){
                     getViewRef().getSearchStoreListError(new ApiException("未查询到数据"));
                 }else {
@@ -121,6 +166,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if(isStale(storeListTicket, ticket)){
+                    return;
+                }
                 getViewRef().getSearchStoreListError(e);
             }
 
@@ -141,10 +189,14 @@
      */
     @Override
     public void getArriveList(Map<String, Object> requestMap) {
+        final int ticket = arriveListTicket.incrementAndGet();
         addObservable(model.getArriveList(requestMap, new IBaseRequestCallBack<RedTagToStoreBean>() {
 
             @Override
             public void requestSuccess(RedTagToStoreBean info) {
+                if(isStale(arriveListTicket, ticket)){
+                    return;
+                }
                 if(info == null){
                     getViewRef().getArriveListError(new ApiException("未查询到数据"));
                 }else {
@@ -154,6 +206,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if(isStale(arriveListTicket, ticket)){
+                    return;
+                }
                 getViewRef().getArriveListError(e);
             }
 
